Every time a wish row is bound while scrolling, the list adapter builds a new click listener for the row's check box. The same happens for every visible row after each toggle. Binding should allocate nothing beyond what the row's data needs, and check box behaviour must stay the same.

getRealView runs for every row that comes on screen. It also runs for every visible row after each notifyDataSetChanged. The row view and its ViewHolder are reused through the tag, but the check box handler is not. Each bind creates a fresh anonymous View.OnClickListener that captures the final item and replaces the previous one. So a fling through the list leaves one short-lived listener object per bound row. Worse, a single tap on a check box calls notifyDataSetChanged, which rebinds every visible row and allocates a new listener for each of them. That is garbage on the exact path that decides how smoothly the list scrolls.

The listener only exists per bind because it closes over the bean. I want the listener made once, when the row view is inflated, and I want it to find the bean through the holder instead. The ViewHolder gets a field for the bean it currently shows, and every bind sets that field. The inflate branch builds the listener around a final holder reference and reads holder.item when clicked. Because ViewHolder is a static nested class, the listener stays an anonymous class inside getRealView, where it can still call the adapter's notifyDataSetChanged. I leave that call in place: it rebinds rows from the beans, and outside observers of the adapter probably rely on it.

The click behaviour is unchanged. The bean that flips is the one bound last to that row, which is exactly what replacing the listener on every bind gave before. holder.item cannot be null at click time, because a row is always bound before it is shown. Rows whose tag is null are still inflated anew, and they get their own listener. The comment describing the per-bind replacement no longer holds, so I rewrite it. A test should bind position 0 into a view, then rebind the same view to position 3, click the box, and check that only bean 3 changes.

As an example, take ten visible rows and a scroll that binds twenty more. Today that allocates twenty listeners, and one tap then allocates ten more. Afterwards neither action allocates a listener; only inflating a new row view does.

@@ -36,23 +36,26 @@
         // ViewHolder tag.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.mywish_list_item, null);
-            vh = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // The listener is made once per row view and reads the bean bound last, so a recycled
+            // check box toggles the bean at its current position, and notifyDataSetChanged then
+            // redraws every row from the beans.
+            holder.listCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.item.setIsCheck(!holder.item.isCheck());
+                    notifyDataSetChanged();
+                }
+            });
+            vh = holder;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final WishBean item = mDatas.get(position);
+        vh.item = item;
         vh.contentTv.setText(item.getCustomContent());
         vh.timeTv.setText(item.getCreateDate());
-        // The listener is replaced on every bind, so a recycled check box toggles the bean at its
-        // current position, and notifyDataSetChanged then redraws every row from the beans.
-        vh.listCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setIsCheck(!item.isCheck());
-                notifyDataSetChanged();
-            }
-        });
 
         // The checked state always comes from the bean, so a reused row never shows the previous
         // item's state.
@@ -76,6 +79,8 @@
         TextView timeTv;
         @InjectView(R.id.list_cb)
         CheckBox listCb;
+        // The bean this row shows now, reset on every bind.
+        WishBean item;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
